Reads of product, platform and device attributes do more key handling than they need. Every lookup, including existence and count checks, hashes the whole requested key before comparing it. A get for an unsupported key also works out the relative key twice, once to look it up and once to word the error. Settings reads can be frequent, so recognising a key should be as cheap as possible, and rejecting an unknown one cheaper still. Supported keys, returned values, error code and error text must all stay exactly as they are.

The get operation switches directly on the string that KeyNamesKt.getRelativeKey returns, and each of the ten cases wraps one getter result in a Value. A switch on strings is not free. By the language's usual translation it calls hashCode on the subject, branches on the hash, confirms with equals, and then branches again to the case body. A successful lookup therefore goes over the key's characters twice, once for the hash and once for the comparison, before any attribute is read.

A String remembers its hash once it is computed, but that probably helps little here. The relative key is derived from the request, so it is most likely a new string each time, and its hash has to be computed from scratch. The literals in the case labels are long-lived, but the subject of the switch is the one that costs. That makes the hash a per-request expense and not something that fades after the first call.

The second piece of waste is plainer. When no case matches, the default branch builds its message by calling KeyNamesKt.getRelativeKey(data) again, although the switch has just used that same result. If the derivation cuts a string out of the key path, as its job suggests, an unsupported key pays for two such strings. Holding the result in a local variable removes the second call and leaves the message with the same text.

isSupportedKey repeats the ten labels in a switch of its own, so exists and count pay the same hashing cost as get. Its comment also admits a weakness: a key added to get alone would be readable and yet be reported as absent. I want one recognition step behind both, because making two parallel lists faster would mean writing the same careful code twice and keeping the two in step by hand.

What makes a cheaper test possible is the key set itself. The ten keys have lengths 10, 11, 12, 12, 13, 15, 16, 19, 21 and 22. Only product.name and device.model share a length, at 12. Branching on key.length() therefore leaves at most one candidate in every case but that one, and at most two there. The length is already known to the string, so this first step reads none of its characters.

So attributeOf switches on the length, does one equals, or two at length 12, and returns a small int constant. ATTR_NONE stands for anything unrecognised. The get operation then switches on that int, and isSupportedKey becomes a comparison with ATTR_NONE. The constants run without gaps from 0 to 10, which suits a direct jump. An enum would read slightly better, but switching on one usually adds an indirection through an ordinal table, and nothing outside the class needs the type.

Take a request whose relative key is platform.version.build. Today its 22 characters are hashed, then compared with the matching literal, and the result is deviceInfo.getFingerprint(). With the new lines, length 22 selects a single equals, attributeOf returns ATTR_PLATFORM_BUILD, and the same getter is called. The value handed to setResult is built in the same way from the same source, and only the hashing has gone.

Now take an unsupported key such as device.serial, which is 13 characters long. Today it is hashed, matches nothing, and the relative key is derived again for the message. With the new lines, length 13 leads to one comparison with platform.name, which fails, and the error uses the key already in hand. The code is still 900501 and the text still ends in device.serial. An empty relative key has length 0, matches no length at all, and goes to the error without any comparison.

I considered keeping the attribute strings, or ready-made Value objects, after the first read. That could save more if the getters are slow, but it changes what a read means. An application name may follow the device language, and a device identifier might be reset while the process lives. Whether a Value can safely be handed out twice would also have to be checked. I prefer to keep every get reading live from productInfo and deviceInfo.

A static HashMap from key to constant is the other obvious route. It would give a single list, but it still hashes the incoming key, and it adds boxing of the integers and a node lookup. That is no better than the present switch on the very cost I want to remove. Checking the first character instead of the length is also weaker, since several keys start with the same letter and even share long prefixes.

The price of this approach is that the lengths are written by hand. If a label says 14 where the key has 13 characters, that key silently stops being recognised, with no complaint from the compiler. I put a comment on the method saying that the label must equal the key's length. The ten keys are short and fixed, so I accept that trade, provided that tests cover every one of them.

Null handling does not shift. A switch on a null string throws NullPointerException, and so does calling length() on null, so isSupportedKey(null) behaves as before. Its name, signature and final modifier stay, which matters because it is public. The new method and constants are private and static, so they add nothing to what subclasses or other classes can reach. Matching also stays exact and case-sensitive, because equals still has the last word on every hit.

Tests should pin all ten keys through get and through isSupportedKey, each against its own getter, with distinct values so that a swapped constant shows up. The pair at length 12 deserves particular care, as does product.version against product.version.build. For rejections I want an empty key, a key of an unused length, one such as device.serial that shares a length with a real key, and a supported key in the wrong case. The error case should check both the code and the full message.

I expect a modest gain per request and not a dramatic one: one hash fewer on each lookup, and one derivation fewer on each unsupported get. The cost of the getters and of creating the Value remains, and a measurement on a device would have to show how they compare. The change still seems worth making, because it takes work off every lookup without altering a result, and it leaves the supported keys recognised in a single place.

@@ -2,7 +2,8 @@
  * Answers settings-provider requests for read-only product, platform and device attributes. Each
  * operation first strips the schema from the request's key path through KeyNamesKt.getRelativeKey.
  * Then get maps the relative key to a string from the AppInfo or DeviceInfo built at construction,
- * while exists and count check the same ten keys through isSupportedKey. Set always reports an
+ * while exists and count check the same ten keys through isSupportedKey. All three recognise a key
+ * in attributeOf, by its length first and its text second. Set always reports an
  * error, and remove and custom leave the result unmodified. Each operation overridden here returns
  * without acting when given a null context.
  */
@@ -27,6 +28,19 @@
  */
 public class AttributesProvider extends PassthroughProvider {
 
+    // Results of attributeOf. They are consecutive so that the switch in get is a direct jump.
+    private static final int ATTR_NONE = 0;
+    private static final int ATTR_PLATFORM_NAME = 1;
+    private static final int ATTR_PLATFORM_VERSION = 2;
+    private static final int ATTR_PLATFORM_BUILD = 3;
+    private static final int ATTR_PRODUCT_NAME = 4;
+    private static final int ATTR_PRODUCT_VERSION = 5;
+    private static final int ATTR_PRODUCT_BUILD = 6;
+    private static final int ATTR_PRODUCT_ID = 7;
+    private static final int ATTR_DEVICE_MODEL = 8;
+    private static final int ATTR_DEVICE_MANUFACTURER = 9;
+    private static final int ATTR_DEVICE_UUID = 10;
+
     /**
      * Built once in the constructor; supplies the product.* values, namely app name, version name,
      * version and package name.
@@ -51,37 +65,39 @@
         // Example: key path "S.product.id" with schema "S" gives "product.id", which is answered
         // with the package name; a key path outside the schema becomes "" and falls to the default
         // error.
-        switch (KeyNamesKt.getRelativeKey(data)) {
-            case "platform.name":
+        // The relative key is derived once and reused for the error text below.
+        final String key = KeyNamesKt.getRelativeKey(data);
+        switch (attributeOf(key)) {
+            case ATTR_PLATFORM_NAME:
                 data.setResult(Value.createWithString(deviceInfo.getOsName()));
                 return;
-            case "platform.version":
+            case ATTR_PLATFORM_VERSION:
                 data.setResult(Value.createWithString(deviceInfo.getReleaseVersion()));
                 return;
-            case "platform.version.build":
+            case ATTR_PLATFORM_BUILD:
                 data.setResult(Value.createWithString(deviceInfo.getFingerprint()));
                 return;
-            case "product.name":
+            case ATTR_PRODUCT_NAME:
                 data.setResult(Value.createWithString(productInfo.getAppName()));
                 return;
-            case "product.version":
+            case ATTR_PRODUCT_VERSION:
                 data.setResult(Value.createWithString(productInfo.getVersionName()));
                 return;
-            case "product.version.build":
+            case ATTR_PRODUCT_BUILD:
             // product.version.build comes from getVersion, whereas product.version above comes
             // from getVersionName.
             data.setResult(Value.createWithString(productInfo.getVersion()));
             return;
-            case "product.id":
+            case ATTR_PRODUCT_ID:
                 data.setResult(Value.createWithString(productInfo.getPackageName()));
                 return;
-            case "device.model":
+            case ATTR_DEVICE_MODEL:
                 data.setResult(Value.createWithString(deviceInfo.getModel()));
                 return;
-            case "device.manufacturer":
+            case ATTR_DEVICE_MANUFACTURER:
                 data.setResult(Value.createWithString(deviceInfo.getManufacturer()));
                 return;
-            case "device.uuid":
+            case ATTR_DEVICE_UUID:
                 data.setResult(Value.createWithString(deviceInfo.getUuid()));
                 return;
             default:
@@ -91,7 +107,7 @@
                         900501,
                         "com.vmware.xsw.settings.attributes",
                         "Attributes provider get key not supported: "
-                                + KeyNamesKt.getRelativeKey(data)
+                                + key
                 );
         }
     }
@@ -160,22 +176,45 @@
      * @return true if supported
      */
     public final boolean isSupportedKey(String key) {
-        // Lists the same ten keys as the switch in get; a key added to get alone would still be
-        // readable but would report exists false and count 0.
-        switch (key) {
-            case "platform.name":
-            case "platform.version":
-            case "platform.version.build":
-            case "product.name":
-            case "product.version":
-            case "product.id":
-            case "product.version.build":
-            case "device.model":
-            case "device.manufacturer":
-            case "device.uuid":
-                return true;
+        // Uses the same lookup as get, so both recognise the same ten keys.
+        return attributeOf(key) != ATTR_NONE;
+    }
+
+    /**
+     * Resolves a relative key to its ATTR_ constant without hashing it.
+     *
+     * The key's length leaves at most two candidates, so most unknown keys are rejected without
+     * reading their text. Each case label must equal the length of the keys compared under it.
+     *
+     * @param key the relative key to resolve
+     * @return the matching constant, or ATTR_NONE if the key is not supported
+     */
+    private static int attributeOf(String key) {
+        switch (key.length()) {
+            case 10:
+                return key.equals("product.id") ? ATTR_PRODUCT_ID : ATTR_NONE;
+            case 11:
+                return key.equals("device.uuid") ? ATTR_DEVICE_UUID : ATTR_NONE;
+            case 12:
+                // The only length shared by two keys.
+                if (key.equals("product.name")) {
+                    return ATTR_PRODUCT_NAME;
+                }
+                return key.equals("device.model") ? ATTR_DEVICE_MODEL : ATTR_NONE;
+            case 13:
+                return key.equals("platform.name") ? ATTR_PLATFORM_NAME : ATTR_NONE;
+            case 15:
+                return key.equals("product.version") ? ATTR_PRODUCT_VERSION : ATTR_NONE;
+            case 16:
+                return key.equals("platform.version") ? ATTR_PLATFORM_VERSION : ATTR_NONE;
+            case 19:
+                return key.equals("device.manufacturer") ? ATTR_DEVICE_MANUFACTURER : ATTR_NONE;
+            case 21:
+                return key.equals("product.version.build") ? ATTR_PRODUCT_BUILD : ATTR_NONE;
+            case 22:
+                return key.equals("platform.version.build") ? ATTR_PLATFORM_BUILD : ATTR_NONE;
             default:
-                return false;
+                return ATTR_NONE;
         }
     }
 }
